The getui message dispatcher handles its resume delay badly. A delay passed to goOn() is meant for the next message only, but it is never cleared, so every later message is held back by the same amount until some other delay replaces it. A later goOn() cannot shorten or restart a delay already running. A paused dispatcher can also let a message through after a spurious wake-up. The delay should apply once. A new valid delay given during a running one should restart it. A pause should hold until a real resume, so that pacing follows what the caller asked for.

The dispatcher loop starts each turn with a check on mPauseTime. If the value lies strictly between 0 and 10000, the thread calls sleep(mPauseTime). It then takes the next message from the blocking queue, and it may wait in pauseUnlessResumed() before and after delivery. The only place mPauseTime is written is goOn(delyTime), which stores the argument as it is. Nothing ever resets it. So the value is not a delay "for the next loop turn", as the goOn() comment claims. It is a standing delay that the loop honours on every turn from then on.

Take one example. A caller resumes with goOn(3000), and five messages are already queued with no deliverer asking for a pause. Under the present lines the loop sleeps 3000 ms, delivers the first message, goes back to the top, finds mPauseTime still 3000, and sleeps again. All five messages go out about three seconds apart. That pacing stays in force until some later goOn() changes the value. Under the new lines the first turn waits about 3000 ms, the pending delay is cleared when the wait starts, and the other four messages go out as fast as the queue yields them.

There is a second weakness in the same spot. sleep() does not release or watch the monitor, so goOn() has no way to touch a delay that is already running. If goOn(2000) is followed a second later by goOn(5000), the present thread finishes its 2000 ms sleep regardless. It then sleeps 5000 ms on the next turn and on every turn after. Also, mPauseTime is written inside the synchronized goOn() but read in run() without any lock, so the dispatcher thread is not even guaranteed to see the new value promptly.

My fix moves the delay into a private synchronized method. The loop calls it where the sleep used to be. The method reads the pending delay, clears it, and waits on the object's own monitor with wait(remaining) until a deadline computed from System.nanoTime() passes. goOn() already calls notify() on that monitor, so a resume during the delay wakes the dispatcher. The method then checks whether a new delay is pending. If so, it starts over with that value. If not, it recomputes the remaining time and keeps waiting. In the example above, goOn(5000) arriving one second into a 2000 ms delay gives roughly six seconds in total before the next take. After that no further delay applies. I use the monotonic clock rather than the wall clock so that a clock change on the device cannot stretch or shorten the delay. TimeUnit converts between milliseconds and nanoseconds, which needs a new import of java.util.concurrent.TimeUnit.

I considered keeping sleep() and simply zeroing mPauseTime after it. That would fix the standing delay. It would not let a later goOn() restart a running delay, and it would leave the unsynchronized read in place. Interrupting the thread from goOn() to cut the sleep short is also wrong, because interrupt is the quit signal. A stray interrupt would end up in the catch block, where it is only harmless because mQuit happens to be false. The monitor wait uses the notify() that goOn() already sends, so the calling side gets no new mechanism.

The range rule stays exactly as today: only delays greater than 0 and less than 10000 ms have any effect. I give the bound a name, MAX_PAUSE_TIME, and apply it in goOn() when storing the value. Any other argument, such as 0, a negative number or 15000, is stored as 0. Under the present lines goOn(15000) leads to no sleep, because the check fails. The same is true under the new lines. The difference is only that the out-of-range value no longer lingers in the field. Normalising at the point of storage also settles one case inside the delay. A goOn() with no usable delay leaves mPauseTime at 0, so the running delay simply carries on, just as a running sleep() carried on today. Only a goOn() with a valid delay restarts it.

pauseUnlessResumed() currently checks mPause once and calls wait() once. Any wake-up, including a spurious one, lets the thread continue while mPause is still true, and a held message gets delivered before goOn(). Now that the delay also waits on this monitor, more notify() traffic goes through the object, so the single check becomes even weaker. I change it to loop while mPause is set. The log line "NotifyMsgDispatcher paused" is still written once, when the thread actually finds itself paused. Only goOn() clears mPause, and goOn() notifies. So the loop ends exactly when a resume has happened. It also remains true that no wait happens at all if goOn() already ran during delivery.

In the delivery block I read deliver.isPauseMsgDispatcher() once into a local. That one value sets mPause and also decides whether to pause after delivery. Today the method is called twice. A deliverer whose answer changes during delivery(msg) could mark the dispatcher paused and then skip the wait, or the other way round. With one read, the flag and the decision always agree. The comment above the post-delivery wait still describes the behaviour correctly and stays.

Several edge cases matter. First, quit() during a delay. quit() sets mQuit and interrupts. wait(remaining) throws InterruptedException, run() sees mQuit and returns. This is as prompt as the interrupted sleep() was before. Second, an interrupt without quit during a delay. The exception is caught and the loop continues. Because the pending value was cleared when the wait began, that delay is dropped rather than retried. This differs from a sleep() cut short today, which is retried on the next turn because mPauseTime is never cleared. Third, pause() during a delay. It only sets mPause and does not notify, so the delay runs to its end. The thread then takes a message and blocks in pauseUnlessResumed() before delivering it, the same order as now. Fourth, goOn() with a valid delay while the thread is blocked in pauseUnlessResumed(). mPause is cleared, the thread wakes and leaves the loop, the message is delivered, and the delay is applied once at the top of the next turn, as before.

When converting the remaining nanoseconds back to milliseconds, the value can truncate to 0 a fraction of a millisecond early. The inner loop then stops. That is within the precision wait() offers anyway, and it avoids calling wait(0), which would block without a timeout. The outer loop runs again only when a new non-zero delay is pending, so it cannot spin.

Callers keep the same surface. The constructor, pause(), goOn(long), quit() and isQuit() keep their signatures and visibility. NotifyMsgQueue still builds the dispatcher from its queue and calls quit(), pause() and goOn(delyTime) as before. What a caller will notice is that a delay passed to goOn() slows only the next message instead of every later one, and that a new valid delay given during a running one restarts it. I rewrite the goOn() comment to say this, and the field gets a comment saying the delay is one-shot.

A test should pin down several things. With goOn(300) and three queued messages, only the first delivery is delayed by about 300 ms. goOn(0) and goOn(15000) cause no delay. goOn(200) followed by goOn(400) about 100 ms later delays the next take by roughly 500 ms from the first call. A delivery that pauses the dispatcher holds the next message until goOn(), even if the monitor is notified with mPause still set. quit() during a delay ends run() promptly, and isQuit() then reports true.

@@ -5,6 +5,7 @@
 import com.selsavex.zxpt.user.model.business.getui.NotifyMsgModel;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分发getui消息
@@ -24,7 +25,15 @@
 
     private boolean mPause = false;
 
+    /**
+     * goOn()留下的一次性延迟(毫秒), 在取下一条消息前生效一次, 开始等待时即清零
+     */
     private long mPauseTime = 0;
+
+    /**
+     * 延迟上限(毫秒, 不含), 不在(0, MAX_PAUSE_TIME)范围内的延迟被忽略
+     */
+    private static final long MAX_PAUSE_TIME = 10000;
 
     /**
      * 构造消息分发器
@@ -45,10 +54,8 @@
         while (true) {
             try {
 
-                // 休眠的处理
-                if (mPauseTime > 0 && mPauseTime < 10000) {
-                    sleep(mPauseTime);
-                }
+                // 休眠的处理: goOn()留下的延迟只在这里生效一次
+                awaitPendingDelay();
 
                 // Blocks until a message is available, in priority order.
                 final NotifyMsgModel msg = mMsgQueue.take();
@@ -58,14 +65,16 @@
                 final Delivery deliver = msg.getDeliver();
 
                 if (deliver != null) {
+                    // Read once so the paused flag and the wait below always agree.
+                    final boolean pauseAfterDelivery = deliver.isPauseMsgDispatcher();
                     synchronized (this) {
-                        mPause = deliver.isPauseMsgDispatcher();
+                        mPause = pauseAfterDelivery;
                     }
                     deliver.delivery(msg);
 
                     // pauseUnlessResumed() blocks this dispatcher thread inside wait() until goOn()
                     // calls notify(), unless goOn() already ran during delivery.
-                    if (deliver.isPauseMsgDispatcher()) {
+                    if (pauseAfterDelivery) {
                         pauseUnlessResumed();
                     }
 
@@ -91,20 +100,48 @@
         LogUtils.w("NotifyMsgDispatcher paused");
     }
 
+    /**
+     * Blocks the dispatcher thread while paused. The flag is checked again after every wake-up,
+     * so a spurious wake-up or a notify meant for a delay does not let a message through before
+     * goOn().
+     */
     private synchronized void pauseUnlessResumed() throws InterruptedException {
         if (mPause) {
             LogUtils.w("NotifyMsgDispatcher paused");
+        }
+        while (mPause) {
             wait();
         }
     }
 
     /**
-     * The delay is stored for the next loop turn, not applied here.
+     * Waits out the delay left by goOn() once and clears it, so later messages are not slowed.
+     * The wait is on this monitor: a goOn() with a new valid delay during the wait restarts it with
+     * that delay, a goOn() without one lets it run on, and quit() ends it through the interrupt.
+     */
+    private synchronized void awaitPendingDelay() throws InterruptedException {
+        long delay = mPauseTime;
+        while (delay > 0) {
+            mPauseTime = 0;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            long remaining = delay;
+            while (remaining > 0 && mPauseTime == 0) {
+                wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            delay = mPauseTime;
+        }
+    }
+
+    /**
+     * Resumes dispatching. A delay greater than 0 and less than MAX_PAUSE_TIME is not applied
+     * here: the dispatcher thread waits it out once before it takes the next message, and a new
+     * valid delay given while one is running restarts the wait. Any other value means no delay.
      */
     protected synchronized void goOn(long delyTime) {
         mPause = false;
         LogUtils.w("NotifyMsgDispatcher notify");
-        mPauseTime = delyTime;
+        mPauseTime = delyTime > 0 && delyTime < MAX_PAUSE_TIME ? delyTime : 0;
         notify();
     }
 
